Some clicks dispatched by DispatchAction end without any effect. A list row with no bound item swallows the tap, and an order history entry without an order number neither navigates nor tells anyone. The screen that built the action cannot find out that nothing happened, so it cannot show a message, refresh the list or disable the row. Let whoever builds the action optionally supply a callback that runs when such a click has nothing to act on. Actions built without that callback must behave exactly as they do today, and clicks that do have something to act on must not change.

DispatchAction covers several clicks that can legitimately find nothing to do. The row cases 2, 6, 8, 9, 14, 18 and 25 each read viewModel?.item?.get() from a binding and forward the result through let. Case 11 reads an order number and navigates only when that number is not null. When the value is absent, all eight cases fall through to return Unit, and the caller gets the same result as after a successful click.

The silence is deliberate in the sense that the comments describe it. The one in case 11 says outright that an order without a number produces no navigation and no feedback. Ignoring the click is a reasonable default, because a tap on a half-bound row should not crash the app. The gap is that the code that builds the action has no way to learn about the ignored click, since invoke returns Unit on both paths.

I want an optional fourth constructor parameter, onSkipped, of type (() -> Unit)? with a default of null. The class already is a () -> Unit that captures everything it needs at construction, so one more captured value suits its shape. Because the parameter comes last and has a default, every construction with three arguments still compiles and leaves onSkipped null. The adapters, fragments and handlers that build these actions today all pass exactly three arguments from Kotlin, so none of them has to change.

One alternative is to make invoke return a Boolean that says whether it acted. That would change the supertype from () -> Unit to () -> Boolean, and the click listener helpers and runSafely calls that receive a DispatchAction today probably expect the Unit form. A callback leaves the supertype alone. It also still works when the action is handed to a click listener, where nobody would look at a return value.

Another option is to put an elvis operator after the existing let, so that a null result triggers the callback. I do not trust that here. The value of let is whatever onEvent, onItemAction or a similar adapter callback returns, and if one of those ever returned null, a click that had been forwarded would also be reported as skipped. Reading the item into a local val and testing it with if and else ties the report to the item itself. Case 11 already has that if, so it only needs an else branch.

A small helper that takes the item and a forwarding lambda would shorten the seven row cases. I prefer to spell the branches out, because each case already reads from top to bottom on its own, and case 9 has a longer body than the others. The price is a few repeated lines per case. In return, the place where a click is dropped is visible in the case that drops it.

Take case 11 with an order whose getOrderNumber() returns null. Under the present lines the condition is false, nothing is navigated and invoke returns. Under the new lines the same order reaches the else branch and onSkipped runs once if it was supplied. With the order number "A1001", both versions build OrderDetailState("A1001") and navigate with ActionToOrderDetail, and onSkipped is not called.

Case 8 shows the row pattern. Suppose the binding has a view model, but its item holds null. Today the let is skipped and onItemAction never sees the tap. With the new lines lineItem is null, so onItemAction still sees nothing, but the supplied callback runs. If the item holds a line item, onItemAction receives OrderLineItemRow(lineItem) once, just as it does now, and onSkipped stays quiet. A binding whose viewModel is null takes the same path as one whose item is empty.

The casts need some care. In the row cases the receiver is cast before the item is read, while the payload is cast only once there is something to forward. I keep that order, so an unbound row still never touches its payload, and a receiver of the wrong type still fails on its cast. A failed cast is a programming mistake and not a skipped click, so it must not be turned into a call to onSkipped.

Case 9 needs a decision about what counts as nothing to act on. A row without a shipment clearly qualifies. A shipment that is bound but whose getDeliveryTrackingUrl() returns null is different, because the present code wraps that value in TextHolder and forwards it without checking it. The receiver of onTrackShipment may handle that case itself, which I would have to check, so I leave the forwarding alone and report only the missing shipment.

The callback runs synchronously inside invoke, on whatever thread made the call, and an exception it throws reaches the caller of invoke. It runs at most once per call, and a second tap on a row that is still unbound runs it again. I do not want to throttle or remember anything here, because the rows are already given to click listeners whose names suggest that they limit repeated taps. Each skipped click should simply be reported as it occurs.

The parameter has meaning only in the eight cases named above, so the class documentation has to say that. Someone who passes onSkipped with any other caseId would otherwise wait for a call that never comes. I list the case numbers there and state that the other cases never call it. The comments on the affected cases also need new wording, above all the one in case 11, whose claim of no feedback would no longer hold once a callback is supplied.

A test should pin down both directions for each of the eight cases. With the item missing, a counter incremented by onSkipped must read 1 after one invoke, and the adapter callback must not have been called. With the item present, the adapter callback must receive the expected wrapper once and the counter must stay at 0. For the row cases it is worth covering a null viewModel as well as a viewModel whose item is empty, since both produce the null that is tested.

Two more checks protect existing behaviour. An action built with three arguments for an unbound row or a numberless order must return normally with no effect, which shows that the null default is harmless. A shipment that is bound but has a null tracking URL must still reach onTrackShipment without onSkipped running, so that nobody later widens the meaning of a skipped click by accident. Whether a particular screen then shows a message or refreshes its list is a separate decision for that screen.

@@ -90,11 +90,17 @@
 /**
  * Click callbacks shared by several screens and list items; [caseId] selects the action,
  * [receiver] and [payload] carry the captured objects.
+ *
+ * [onSkipped] is optional and runs in place of the action when a click has nothing to act on: in
+ * the row cases 2, 6, 8, 9, 14, 18 and 25 when the row has no bound item, and in case 11 when the
+ * order has no number. It runs at most once per call, before invoke returns. The other cases never
+ * call it.
  */
 class DispatchAction(
     val caseId: Int,
     val receiver: Any?,
     val payload: Any?,
+    val onSkipped: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -137,11 +143,14 @@
                 return Unit
             }
             // Reads the sibling model bound to the list row; if the row has no view model or item,
-            // nothing is sent. Otherwise the model is wrapped as SiblingListItem and passed to the
-            // adapter's onEvent.
+            // nothing is sent and onSkipped runs instead. Otherwise the model is wrapped as
+            // SiblingListItem and passed to the adapter's onEvent.
             2 -> {
-                (receiver as ItemSiblingListBinding).viewModel?.item?.get()?.let { siblingModel ->
+                val siblingModel = (receiver as ItemSiblingListBinding).viewModel?.item?.get()
+                if (siblingModel != null) {
                     (payload as MultiTypeAdapter).onEvent.invoke(SiblingListItem(siblingModel))
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -202,10 +211,14 @@
                 return Unit
             }
             // Same pattern as case 2, but for carousel rows: the bound sibling model is wrapped as
-            // SiblingCarouselItem and sent to the gift card adapter's onSiblingClick.
+            // SiblingCarouselItem and sent to the gift card adapter's onSiblingClick. An unbound
+            // row runs onSkipped.
             6 -> {
-                (receiver as ItemSiblingCarouselBinding).viewModel?.item?.get()?.let { siblingModel ->
+                val siblingModel = (receiver as ItemSiblingCarouselBinding).viewModel?.item?.get()
+                if (siblingModel != null) {
                     (payload as GiftCardAdapter).onSiblingClick.invoke(SiblingCarouselItem(siblingModel))
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -225,20 +238,27 @@
             }
             // Wraps the bound order line in OrderLineItemRow, the same type that case 7 takes as
             // its receiver, and passes it to the adapter's onItemAction. An unbound row sends
-            // nothing.
+            // nothing and runs onSkipped.
             8 -> {
-                (receiver as ItemOrderLineBinding).viewModel?.item?.get()?.let { lineItem ->
+                val lineItem = (receiver as ItemOrderLineBinding).viewModel?.item?.get()
+                if (lineItem != null) {
                     (payload as CallbackAdapter).onItemAction.invoke(OrderLineItemRow(lineItem))
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
             9 -> {
-                (receiver as ItemShipmentBinding).viewModel?.item?.get()?.let { shipment ->
+                val shipment = (receiver as ItemShipmentBinding).viewModel?.item?.get()
+                if (shipment != null) {
                     val onTrackShipment = (payload as ShipmentsAdapter).onTrackShipment
                     // Only the shipment's tracking URL is forwarded, wrapped in TextHolder; the
-                    // shipment itself is not passed on.
+                    // shipment itself is not passed on. The URL is not checked here, so a bound
+                    // shipment never counts as skipped.
                     val deliveryTrackingUrl = shipment.getDeliveryTrackingUrl()
                     onTrackShipment.invoke(TextHolder(deliveryTrackingUrl))
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -252,13 +272,15 @@
             }
             11 -> {
                 val orderNumber = (receiver as OrderItem).order.getOrderNumber()
-                // An order without a number does nothing at all here, with no navigation and no
-                // feedback.
+                // An order without a number cannot be opened, so there is no navigation. The only
+                // feedback is onSkipped, if the caller supplied it.
                 if (orderNumber != null) {
                     val state = OrderDetailState(orderNumber)
                     NavHostFragment.findNavController(payload as OrderHistoryFragment).navigate(
                         ActionToOrderDetail(state)
                     )
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -336,12 +358,15 @@
                 return Unit
             }
             // The bound certificates model is wrapped as MaterialCertificateItem and sent to the
-            // adapter's onCertificateClick; an unbound row sends nothing.
+            // adapter's onCertificateClick; an unbound row sends nothing and runs onSkipped.
             14 -> {
-                (receiver as ItemCertificateBinding).viewModel?.item?.get()?.let { certificates ->
+                val certificates = (receiver as ItemCertificateBinding).viewModel?.item?.get()
+                if (certificates != null) {
                     (payload as CertificatesAdapter).onCertificateClick.invoke(
                         MaterialCertificateItem(certificates)
                     )
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -376,10 +401,13 @@
                 return Unit
             }
             // The bound material info model is wrapped as MaterialInfoItem and sent to the
-            // adapter's onEvent; an unbound row sends nothing.
+            // adapter's onEvent; an unbound row sends nothing and runs onSkipped.
             18 -> {
-                (receiver as ItemMaterialInfoBinding).viewModel?.item?.get()?.let { models ->
+                val models = (receiver as ItemMaterialInfoBinding).viewModel?.item?.get()
+                if (models != null) {
                     (payload as MultiTypeAdapter).onEvent.invoke(MaterialInfoItem(models))
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -449,10 +477,14 @@
                 return Unit
             }
             // The bound cart item is wrapped in CartItemWrapper, the receiver type that case 20
-            // expects, and passed to the adapter's onItemAction.
+            // expects, and passed to the adapter's onItemAction. An unbound row sends nothing and
+            // runs onSkipped.
             25 -> {
-                (receiver as ItemCheckoutCartBinding).viewModel?.item?.get()?.let { cartItem ->
+                val cartItem = (receiver as ItemCheckoutCartBinding).viewModel?.item?.get()
+                if (cartItem != null) {
                     (payload as CallbackAdapter).onItemAction.invoke(CartItemWrapper(cartItem))
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
